The adapter's layout rules (optional header, then books, then an optional loading footer) are restated in several places. The test for whether a header exists appears three times, and a comment warns that all three must change together. Item count, view type, item id and book lookup each repeat their own position arithmetic, so one missed spot makes them disagree.

Please make the order of rows something that is decided once and that every position lookup relies on. Valid positions, ids, the public setters and the change notifications must behave exactly as today. Positions outside the list may simply fail.

The adapter shows up to three kinds of row, and nothing in it holds the layout as a value. The layout is implied by the title, the description, the books and `endReached`, and each method works it out again. `getItemCount` adds one for a header and one for a footer, `getItemViewType` compares the position with `headerCount()` and with `books.size + headerCount()`, and both `getItemId` and `getBookAt` subtract `headerCount()` from the position.

The clearest symptom is the header test. `headerCount()` asks whether the title and the description are both null or empty, and `setBooks` and `getItemCount` spell out the same condition inline. The comment above `headerCount()` admits this and says all three must change together. A comment is a weak guard, because if one copy drifts, the count and the view types stop agreeing.

There is a subtler inconsistency too. `getItemViewType` never looks at `endReached`. With a header, 4 books and `endReached` true, the count is 5 and the last valid position is 4, yet position 5 equals `books.size + headerCount()`, so the method answers footer for a row that does not exist. That is harmless only because the position is never requested, which the comment there also has to explain.

So I want the layout to exist as one list with one entry per adapter position. A private sealed `Row` has `Header`, `BookItem` and `Footer`, and each carries its view type. `buildRows` is the only code that knows the order: a header if `headerCount()` is above zero, then a row per book, then a footer while `endReached` is false. The lookups become reads of `rows`.

The smaller alternative is to call `headerCount()` from the two places that repeat its condition. That removes the duplicate test but leaves the arithmetic spread over four methods and leaves the footer check blind to `endReached`. Any further kind of row, such as one between the header and the books, would still mean touching every formula. With a list it is one more step in `buildRows` and one more subclass, plus whatever its own view holder needs.

I also consider computing the notifications with `DiffUtil`, since a list of rows invites it. I leave that out. It would change which rows are rebound, and inserting a header above a visible first book can leave the header scrolled out of sight, because the layout manager probably keeps its anchor on the book. The count-based `notifyItemRangesDiff` call is what the screen relies on today, so the arguments it gets stay exactly the same.

Those arguments need care because of the order of operations. Today each setter reads `itemCount` before touching the state, since the count is computed live from that state. Once `itemCount` is `rows.size`, it keeps the old value until `rows` is replaced, whatever has happened to the books or title meanwhile. `updateRows` therefore reads the old count, assigns the result of `buildRows`, and passes the new and old counts on. The setters no longer have to remember to take the count first.

The starting position of the notification differs between the setters, so it stays a parameter. `setTitleAndDescription` passes 0, because a header can appear or vanish and shift everything below it. `setBooks` passes `headerCount()`, which is the same 0 or 1 that its inline condition gives now. Setting books never changes the title or description, so it makes no difference that the value is taken just before the rows are rebuilt.

Take a header, 10 books and `endReached` false. At present the count is 10 plus 1 plus 1, which is 12. Position 11 equals 10 plus 1 and is the footer, and position 3 maps to `books[2]`. With the list, `rows` has 12 entries: index 0 is `Row.Header`, indexes 1 to 10 are book rows and index 11 is `Row.Footer`. Index 3 holds the third book, the same `books[2]`, so its id is the same as well.

Now take 4 books, no header and `endReached` true, followed by a call that sets a title. Today the previous count is 4 and the new one is 5, so the call is `notifyItemRangesDiff(0, 5, 4)`. Under the new code `rows` still has 4 entries when `updateRows` reads `itemCount`, then 5 after the rebuild, and the arguments are again 0, 5 and 4. The initial state matches too: `endReached` starts as true, so an empty `rows` agrees with a fresh adapter and the first notification starts from a count of 0.

The one visible difference is for positions outside the list. Asking for the view type at position 5 in the header-plus-4-books case answers footer today and will throw an index error. I think that is the better answer, since the row does not exist. `RecyclerView` asks only about positions below the item count. `CollectionFragment` builds the adapter with a callback object, and whether it ever queries positions itself still has to be checked, though a valid position gets the same answer as before.

`getBookAt` keeps its contract: a book for a book row, null for a header or footer. It becomes a safe cast of the row, and `getItemId` can build on it, falling back to `RecyclerView.NO_ID` when there is no book. That keeps the rule that only book rows have a real id, without comparing view types first. `onBindViewHolder` needs no change, because its `when` on the holder's view type still sees the same three constants.

The cost is one small object per book on each setter call, alongside the copy `setBooks` already makes with `addAll`. Changing only the title also rebuilds the list, which is linear in the number of books loaded and cheap next to laying the rows out again. `Header` and `Footer` are singletons, since they carry no data beyond the view type. The header text stays in the existing title and description fields, so whatever binds it is unaffected.

A test should pin the layout across the combinations of header or none, books or none, and footer or none, checking the count and the view type at every valid position. It should check that book rows report their book's id and the others `NO_ID`. It should also cover a description alone being enough for a header, and text made only of spaces producing none. Finally it should check the arguments behind each notification when a header appears, when it vanishes, and when the books shrink, because the old count is the part that a careless reordering in `updateRows` would break.

@@ -1,11 +1,11 @@
 /*
  * Lists the books of one collection below an optional header and above an optional loading footer,
  * and asks for the next page when the footer is bound. The layout is derived from three pieces of
- * state: the header text, the books list and endReached. Because of that, getItemCount,
- * getItemViewType, getItemId and getBookAt all compute positions from whether a header exists. The
+ * state: the header text, the books list and endReached. buildRows turns them into one list of
+ * rows, and getItemCount, getItemViewType, getItemId and getBookAt only read that list. The
  * header exists only when the title or the description is non-empty after trimming, and the footer
- * exists only while endReached is false. Each setter records the old itemCount, changes the state,
- * then passes the old and new counts to notifyItemRangesDiff.
+ * exists only while endReached is false. Each setter changes the state, then calls updateRows,
+ * which rebuilds the rows and passes the old and new counts to notifyItemRangesDiff.
  */
 package app.adapters
 
@@ -57,6 +57,18 @@
     }
 
     /**
+     * One row of the list. The header text is not kept here, because there is never more than one
+     * header and it is bound from collectionTitle and collectionDescription.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(VIEW_TYPE_HEADER)
+
+        class BookItem(val book: Book) : Row(VIEW_TYPE_BOOK)
+
+        object Footer : Row(VIEW_TYPE_FOOTER)
+    }
+
+    /**
      * Stored trimmed; when both this and the description are null or empty, no header row is
      * shown.
      */
@@ -73,24 +85,48 @@
     private var endReached = true
 
     /**
-     * Returns 0 or 1; setBooks and getItemCount repeat the same emptiness test inline, so all
-     * three must change together.
+     * Returns 0 or 1; this is the only place that decides whether the header exists.
      */
     private fun headerCount() =
         if (collectionTitle.isNullOrEmpty() && collectionDescription.isNullOrEmpty()) 0 else 1
 
     /**
-     * Book rows start at position 1 when position 0 is the header, so position 3 maps to
-     * books[2]; without a header they start at position 0.
-     */
-    private fun getBookAt(position: Int) = if (getItemViewType(position) == VIEW_TYPE_BOOK) {
-        books[position - headerCount()]
-    } else {
-        null
-    }
+     * One entry per adapter position; only updateRows replaces it.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The only place that knows the order of the rows: header, books, footer.
+     */
+    private fun buildRows(): List<Row> {
+        // Room for every book plus a header and a footer.
+        val newRows = ArrayList<Row>(books.size + 2)
+        if (headerCount() > 0) {
+            newRows.add(Row.Header)
+        }
+        books.mapTo(newRows) { Row.BookItem(it) }
+        if (!endReached) {
+            newRows.add(Row.Footer)
+        }
+        return newRows
+    }
+
+    /**
+     * Must be called after every change to the title, the description, the books or endReached.
+     */
+    private fun updateRows(firstChangedRow: Int) {
+        // The old rows are still in place here, so this is the count before the change.
+        val previousItemCount = itemCount
+        rows = buildRows()
+        notifyItemRangesDiff(firstChangedRow, itemCount, previousItemCount)
+    }
+
+    /**
+     * Returns null for the header and the footer.
+     */
+    private fun getBookAt(position: Int) = (rows[position] as? Row.BookItem)?.book
 
     fun setTitleAndDescription(collectionTitle: String?, collectionDescription: String?) {
-        val previousItemCount = itemCount
         // The trim predicate removes every character at or below a space, which covers ASCII
         // control characters as well as spaces.
         this.collectionTitle = collectionTitle?.trim { it <= ' ' }
@@ -99,14 +135,11 @@
         this@BookCollectionAdapter.collectionDescription = collectionDescription?.trim { it <= ' ' }?.run {
             HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        // Passes the count before the change as the old count and the current one as the new count.
-        notifyItemRangesDiff(0, itemCount, previousItemCount)
+        // The header can appear or vanish and shift every row below it, so the range starts at 0.
+        updateRows(0)
     }
 
     fun setBooks(list: List<Book>?, endReached: Boolean) {
-        // Uses itemCount rather than books.size, so the header and footer are included in the old
-        // count.
-        val previousItemCount = itemCount
         books.clear()
         if (list != null) {
             books.addAll(list)
@@ -114,46 +147,18 @@
         this.endReached = endReached
         // Book rows begin after the header; for example, a header plus 4 books with endReached
         // true gives notifyItemRangesDiff(1, 5, previous).
-        val firstNewItem =
-            if (collectionTitle.isNullOrEmpty() && collectionDescription.isNullOrEmpty()) 0 else 1
-        notifyItemRangesDiff(
-            firstNewItem, itemCount,
-            previousItemCount
-        )
-    }
-
-    override fun getItemCount(): Int {
-        var count = books.size
-        if (!(collectionTitle.isNullOrEmpty() && collectionDescription.isNullOrEmpty())) {
-            // Header displayed
-            count += 1
-        }
-        if (!endReached) {
-            // Footer (progress) displayed
-            count += 1
-        }
-        return count
-    }
+        updateRows(headerCount())
+    }
+
+    override fun getItemCount() = rows.size
 
     /**
      * Header and footer rows report NO_ID, and book rows report their book's id.
      */
-    override fun getItemId(position: Int) = if (getItemViewType(position) == VIEW_TYPE_BOOK) {
-        books[position - headerCount()].id.toLong()
-    } else {
-        RecyclerView.NO_ID
-    }
-
-    /**
-     * When endReached is true the footer position books.size + headerCount() lies past the end of
-     * the list, so it is never requested.
-     */
-    override fun getItemViewType(position: Int) = when {
-        position < headerCount() -> VIEW_TYPE_HEADER
-        // The footer follows the last book: with a header and 10 books, the footer is at position 11.
-        position == books.size + headerCount() -> VIEW_TYPE_FOOTER
-        else -> VIEW_TYPE_BOOK
-    }
+    override fun getItemId(position: Int) =
+        getBookAt(position)?.id?.toLong() ?: RecyclerView.NO_ID
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
